The start test only proves that the tabs have opened once one simulated second has passed. A lead screen that skips its wait and starts the tabs at once would still pass, and so would one that starts them twice. If the lead screen starts nothing, the test stops with a bare NullPointerException rather than a clear failure. I want the start pinned down from both sides: the lead screen is still showing just before its second is up, the tabs start right at the second, and they start only once. A missing start should fail with a readable message.

Today `leadOpensHomeTab` builds the lead screen with `setup()`, draws it, then advances the main looper by one second with `idleFor(1, TimeUnit.SECONDS)`. It then reads `getNextStartedActivity` and compares the component's class name with `TabbarActivity`. That only bounds the start from one side. Any start that falls due at or before the one-second mark passes, including one made straight from `onCreate`. The header promises "after 1 s", and the present check cannot tell a lead that waits the full second from one that skips the wait.

The other side is open as well. The test takes one intent and never asks whether a second one follows. A lead screen that posts a repeating runnable, or starts the tabs from two places, would leave two tab activities on the back stack, and nothing here would notice.

The failure mode is also poor. The comment above the idle says that without a start, `getNextStartedActivity` gives null "and the assertion line below throws". What actually throws is `next.getComponent()`, with a NullPointerException and no hint of what went wrong. I want a named assertion that says the lead screen started nothing.

I plan a second test method that drives the clock in steps. First it idles 999 milliseconds and asserts that `getNextStartedActivity` is null. Then it idles the last millisecond and checks that the tabs intent is there. Finally it idles one more second and asserts null again. Robolectric's paused looper probably does not move the clock during `setup()`, so the lead's wait starts counting from the moment `setup()` returns. The 999 ms mark is therefore one millisecond short of a delay posted for 1000 ms. Consuming the intent with `getNextStartedActivity` in the middle step matters. Without that, the last null check would trip over the first, legitimate start.

Two examples make the difference concrete. Take a lead screen that posts the start with a 1000 ms delay, which is probably how it works today. Under the present lines the one-second idle runs it, and the test passes. Under the new test, the 999 ms read gives null, the 1 ms step yields the `TabbarActivity` intent, and the further second yields null, so everything passes. Now take a lead screen that calls `startActivity` directly in `onCreate`. The present test still passes, because the intent is waiting when it looks after one second. The new test reads that intent at 999 ms, so `assertNull` fails and names the problem.

Both tests need the same preamble: the one-pixel bitmap copy that forces the native java.nio lookup onto the test thread, followed by `buildActivity(LeadActivity.class).setup().get()`. I could copy those two lines into the new test. The warm-up comment warns, though, that skipping it can abort the JVM when an xUtils image thread gets there first. I would rather the warm-up live in one place that every test opening the lead screen goes through. So I move it, with its comments, into a static `openLead` helper. That matches the header's note that the static helpers here can be reused by others in the package.

The class-name check also moves into a static helper, `assertStartsTabs`. It first asserts non-null with a message, then compares the class name exactly as before, and finally returns the intent. `leadOpensHomeTab` can then keep building `TabbarActivity` from the captured intent in the same expression. The existing check stays as strict as it was. A null now fails as an assertion instead of an NPE, and the comment about "the assertion line below throws" is rewritten to say so. That needs `assertNotNull` and `assertNull` among the static imports, next to `assertEquals` and `assertFalse`.

I considered relying on `peekNextStartedActivity` for the early check, so nothing is consumed. The plain `getNextStartedActivity` is already used here, and in the early step there is nothing to consume anyway. Reading it in every step keeps the three checks uniform, and the consuming behaviour is exactly what the final "only once" check depends on.

The new test takes no snapshot. The first test already draws `lead.png` and `start.png` into target, and a third picture would add nothing to a timing check. It also never builds `TabbarActivity`, so it does not wait for xUtils bitmaps and stays fast.

There is one edge I should keep in mind. If the lead screen finishes itself after starting the tabs, any leftover callbacks probably do nothing further, and the last null check still holds. If it instead reschedules itself, that check is exactly what should fail. Another possibility is a lead that used a `java.util.Timer` rather than the main looper. The existing one-second test would already fail then, so the new test adds no new assumption about the mechanism.

The class header now says that a second test pins the one-second wait from both sides and checks that the tabs start once. The remark that the static helpers can be reused now names `openLead` and `assertStartsTabs` alongside `loaded` and `snapshot`. Nothing about the pictures' names, their folder, or the home-tab and action-bar checks changes.

@@ -4,13 +4,16 @@
  * activity started is TabbarActivity and builds that activity from the captured intent. On the
  * tabs it checks that the home tab shows its selected icon and that the action bar title is set.
  * It then waits until the feed's pager and its first list row have real bitmaps, and draws a
- * second file. The loaded and snapshot helpers serve this test and can be reused by others in the
- * package.
+ * second file. A second test pins the one-second wait from both sides: nothing starts a millisecond
+ * before it, the tabs start at it, and they start only once. The openLead, assertStartsTabs, loaded
+ * and snapshot helpers serve these tests and can be reused by others in the package.
  */
 package com.android.app.digitaling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,19 +47,13 @@
 
     @Test
     public void leadOpensHomeTab() throws Exception {
-        // Native graphics look up their java.nio classes once, on the first thread that needs them: make that this
-        // thread, not an xUtils image thread (a lookup there has aborted the JVM).
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        // setup() runs create, start, resume and makes the window visible, so the lead screen is
-        // laid out before snapshot draws it.
-        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        LeadActivity lead = openLead();
         snapshot(lead.getWindow().getDecorView(), "lead.png");
         // idleFor advances the main looper's clock by one second and runs whatever falls due.
         // Unless the lead screen starts the tabs within that second, getNextStartedActivity gives
-        // null and the assertion line below throws.
+        // null and assertStartsTabs fails with a message rather than a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(lead).getNextStartedActivity();
-        assertEquals(TabbarActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsTabs(shadowOf(lead).getNextStartedActivity());
 
         // Passing the captured intent rather than a fresh one keeps whatever extras the lead
         // screen put on it.
@@ -75,6 +72,21 @@
         waitFor(() -> feed.sysListV.getChildCount() > 1 && pager.getChildCount() > 0
                 && loaded(pager) && loaded(feed.sysListV.getChildAt(1)));
         snapshot(tabs.getWindow().getDecorView(), "start.png");
+    }
+
+    /** The lead screen waits its full second: nothing starts before it, and the tabs start once. */
+    @Test
+    public void leadStartsTabsOnceAfterOneSecond() throws Exception {
+        LeadActivity lead = openLead();
+        // One millisecond short of the second, the lead screen must still be the one showing.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        // The last millisecond brings the start; getNextStartedActivity consumes it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertStartsTabs(shadowOf(lead).getNextStartedActivity());
+        // A further second must not start the tabs again, or the back stack would hold two of them.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(lead).getNextStartedActivity());
     }
 
     /** Whether every shown ImageView under v has its picture (xUtils shows none while it loads). */
@@ -102,4 +114,22 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Opens the lead screen laid out and visible, as the launcher would show it. */
+    static LeadActivity openLead() {
+        // Native graphics look up their java.nio classes once, on the first thread that needs them: make that this
+        // thread, not an xUtils image thread (a lookup there has aborted the JVM).
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        // setup() runs create, start, resume and makes the window visible, so the lead screen is
+        // laid out before snapshot draws it.
+        return Robolectric.buildActivity(LeadActivity.class).setup().get();
+    }
+
+    /** Checks that next is the intent for the tabs and hands it back, so the tabs can be built from it. */
+    static Intent assertStartsTabs(Intent next) {
+        // A null next means the lead screen started nothing; say so instead of failing on getComponent.
+        assertNotNull("the lead screen started nothing", next);
+        assertEquals(TabbarActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
